The portrait preview plugin always adds every portrait entry to the list it is given, so a screen that wants only one or two of them has no way to ask for that. It should be possible to say, when the plugin is created, which protagonist variants to offer, and to get preview entries for only those. Entries should stay in today's order however the variants are listed, a variant listed twice should still give one entry, and choosing none should give none. Creating the plugin without a choice must go on offering everything.

The plugin fills a category adapter with portrait previews, and at present the set is fixed. `loadPlugin` returns early for a null adapter and otherwise loops over `Item.values()`, adding one `CategoryEntry` per constant. Nothing in that loop can be influenced from outside: the project info plays no part, and the class declares no constructor or setting. A screen that wants a shorter list would have to take entries back out of the adapter after they are added, which means knowing which ones they are.

The natural vocabulary for the choice is `IStyle.Protagonist`. The `Item` constants are an internal detail of this class, while the protagonist variants come from the style library and are what each entry is really built from. A caller that wants the first and third portrait can say so with `ONE` and `THREE` without learning anything about labels or thumbnails. So I want a second public constructor that accepts any number of variants, next to an explicit no-argument one that keeps every item.

I resolve the choice in the constructor and keep the resulting items in a final list, so `loadPlugin` only swaps what it iterates over. The alternative is to store the variants and test each item inside the loop, but then the unfiltered case needs a special marker such as null, and the loop has to interpret it. With a list of items, both constructors leave the object in the same shape and the loop stays as plain as it is now.

To filter, I need the variant belonging to an item without creating its style. Today that mapping is buried in `getStyle`, where the switch assigns a local and the last line immediately passes its path to `createObject`. That method also needs a `Context` for the `DataManager`, which a constructor does not have. I therefore let the switch stand in its own static method, `getProtagonist`, and have `getStyle` call it. Copying the mapping into the constructor would leave two tables to keep in step, so I prefer one switch serving both uses.

Take a plugin created with `THREE` and `ONE`. Under the present lines that call does not compile, and the only available plugin adds entries for `PORTRAIT_1`, `PORTRAIT_2` and `PORTRAIT_3`. Under the new lines the constructor walks the items in declaration order, finds `ONE` and `THREE` in the wanted list, skips `TWO`, and keeps `PORTRAIT_1` and `PORTRAIT_3`. `loadPlugin` then adds two entries, in that order. A plugin created with no arguments still picks the no-argument constructor, since Java prefers it to the variable-arity one, and adds all three.

The edges follow from walking the items rather than the arguments. Listing `TWO` twice gives a single entry, because each item is considered once. An explicitly empty array gives an empty list and no entries, which is a legitimate choice and distinct from making none. A variant that no item maps to is simply not matched. If that ever surprises someone it could become an error, but I see no need to reject it now.

The exception for an unmapped item stays as it is, with the same message. What changes is when it can surface: the filtering constructor also asks for each item's variant, so a new constant without a case would fail there, before `loadPlugin` is reached. The comment above the default branch speaks only of `loadPlugin`, so it has to mention the constructor too. The description at the top of the file also needs to say that the number of entries can be smaller and where the mapping lives.

A test should pin down the default first: three entries, in the present order. Then it should create the plugin with `THREE` and `ONE` and expect the first and third portraits in that order, with a repeated variant and an empty array as two further cases. Such a test probably needs an adapter whose application context is an `App`, because `getStyle` casts to it to reach the data manager.

@@ -1,8 +1,8 @@
 /*
- * Adds three portrait preview entries, each built from one IStyle.Protagonist variant; the class
- * is marked deprecated. loadPlugin walks the Item values in order. getStyle maps PORTRAIT_1,
- * PORTRAIT_2 and PORTRAIT_3 to Protagonist ONE, TWO and THREE and creates the style from that
- * variant's path. Project info is never read.
+ * Adds up to three portrait preview entries, each built from one IStyle.Protagonist variant; the
+ * class is marked deprecated. loadPlugin walks the selected Item values in order. getProtagonist
+ * maps PORTRAIT_1, PORTRAIT_2 and PORTRAIT_3 to Protagonist ONE, TWO and THREE, and getStyle
+ * creates the style from that variant's path. Project info is never read.
  */
 package com.huawei.videoeditor.editor.data.loader.preview;
 
@@ -21,8 +21,35 @@
 import com.huawei.videolib.style.IStyle;
 import com.huawei.videolib.style.PlayStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Deprecated
 public class ProtagonistPlugin extends StylePlugin {
+    private final List<Item> items;
+
+    /**
+     * Offers every portrait entry.
+     */
+    public ProtagonistPlugin() {
+        items = Arrays.asList(Item.values());
+    }
+
+    /**
+     * Offers only the entries built from the given variants. They keep the order of the Item
+     * constants, whatever the order of the arguments.
+     */
+    public ProtagonistPlugin(IStyle.Protagonist... protagonists) {
+        final List<IStyle.Protagonist> wanted = Arrays.asList(protagonists);
+        items = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (wanted.contains(getProtagonist(item))) {
+                items.add(item);
+            }
+        }
+    }
+
     @Override
     public void loadPlugin(BaseCategoryAdapter adapter, ProjectInfo projectInfo) {
         // Only the adapter is checked, because projectInfo is never used here.
@@ -30,7 +57,7 @@
             return;
         }
 
-        for (Item item : Item.values()) {
+        for (Item item : items) {
             adapter.add(new CategoryEntry(this, adapter, new StyleRepresentation(getStyle(item, adapter.getContext()), item.nameId, item.drawableId)));
         }
     }
@@ -40,6 +67,13 @@
      */
     private PlayStyle getStyle(Item item, Context context) {
         final DataManager manager = ((App) context.getApplicationContext()).getDataManager();
+        return (PlayStyle) manager.createObject(getProtagonist(item).path);
+    }
+
+    /**
+     * Gives the style variant that the entry for the item is built from.
+     */
+    private static IStyle.Protagonist getProtagonist(Item item) {
         final IStyle.Protagonist protagonist;
 
         switch (item) {
@@ -52,12 +86,12 @@
             case PORTRAIT_3:
                 protagonist = IStyle.Protagonist.THREE;
                 break;
-            // An Item with no case here makes loadPlugin throw IllegalArgumentException, so every
-            // new constant needs its own mapping.
+            // An Item with no case here makes loadPlugin and the selecting constructor throw
+            // IllegalArgumentException, so every new constant needs its own mapping.
             default:
                 throw new IllegalArgumentException("unrecognized parameter: " + item);
         }
-        return (PlayStyle) manager.createObject(protagonist.path);
+        return protagonist;
     }
 
     /**
